The list picker in the job form accepts any kind number, and everything except 0 is treated as the model picker. A mistyped kind therefore shows the wrong picker or fails later with a misleading cast error. Unknown kinds should be refused on construction with an IllegalArgumentException naming the value; 0 and 1 must work as before.

The class serves two lists, and the int passed as kind decides which. The constructor stores that int without looking at it, and the model branch is the default label of the switch, so the number 1 has no special standing: 2, 7 and -1 all land there too. The header comment even describes this as the rule. The two places in the program that build this object pass 0 for workspaces and 1 for models, so nothing legitimate depends on the wider range.

Take kind 2. At present the object is built without complaint. If it is then given a WorkspaceList, the default branch casts it to ModelList and throws a ClassCastException that talks about list types and says nothing of the kind. If it is given a ModelList, the model picker is drawn and the mistake stays hidden. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown list picker kind: 2" and no such object exists. Kind 1 passes the check and reaches the same model branch as today.

I could instead give the model branch its own case label and throw from a new default. That would report the bad value only when the list is drawn, away from the code that chose the number. The constructor is where the mistake is made, and kind is a final field, so one check there covers every later call. The default label can then stay, with a comment saying why it only ever means kind 1. The header comment has to change as well, since it promises a model picker for any other kind.

A test should pin both sides of the accepted range: -1 and 2 are refused with the value in the message, while 0 and 1 still construct. The constructor only stores its other arguments, so such a test can probably pass null for the view model and the state.

@@ -1,8 +1,9 @@
 /*
  * Draws the picker for one list in the job form: kind 0 takes a WorkspaceList and shows a
- * workspace picker, and any other kind takes a ModelList and shows a model picker field. Both read
- * the current JobForm from the shared state and route picks to the RequestFormViewModel through
- * callbacks that are rebuilt only when composer.h(picker) is true or composer.K() yields L0.n_2.a.
+ * workspace picker, and kind 1 takes a ModelList and shows a model picker field. Any other kind is
+ * refused by the constructor. Both pickers read the current JobForm from the shared state and route
+ * picks to the RequestFormViewModel through callbacks that are rebuilt only when
+ * composer.h(picker) is true or composer.K() yields L0.n_2.a.
  */
 package app.job.screen;
 
@@ -19,6 +20,12 @@
    public final L0.a1_2 state;
 
    public ListPickerContent(boolean enabled, RequestFormViewModel picker, L0.a1_2 state, int kind) {
+      // Refuse an unknown kind here, where it is chosen, rather than let it pass for the model
+      // picker when the list is drawn.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown list picker kind: " + kind);
+      }
+
       this.kind = kind;
       this.enabled = enabled;
       this.picker = picker;
@@ -51,6 +58,7 @@
             ModelPickers.workspacePicker(workspaces, workspaceId, disabled, false, false, (Q3.c_2)onPick, composer, changed & 14, 24);
             break;
          }
+         // The constructor admits only 0 and 1, so this is always kind 1.
          default: {
             ModelList models = (ModelList)listArg;
             L0.s_2 composer = (L0.s_2)composerArg;
